RESULT_IMAGE holds several result image addresses in a single comma-separated string. Every screen that shows them has to split it itself. That breaks when the field is missing, because calling split on null throws. It also misleads when the field is empty or has blank entries, because those come back as empty or space-only "addresses". The record should be able to give its result images as a clean, ordered list of addresses, along with their count and an image at a given position. A missing or empty field should simply mean no images.

The class is a plain serializable record with one getter per field and no setters. One of its strings, RESULT_IMAGE, is not really a single value. I know of a caller in the image screen that does `item.getRESULT_IMAGE().split(",")`, so the field carries a list of image addresses joined by commas. The record hands that list out only as raw text. Every consumer has to know the separator and split it, and has to deal with the gaps in that raw form on its own.

Those gaps are real, and they come from the data, not from the caller. The record has no constructor or setters, so RESULT_IMAGE is whatever the deserializer filled in. If the server omits the field, it stays null, and the caller's split throws a NullPointerException. If the field is an empty string, `"".split(",")` gives a one-element array holding "". The screen then believes there is one image with an empty address.

A value such as "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg". String.split drops the trailing empty string but keeps the space-only one, so the caller ends up with three entries, one of them blank. A value with spaces after the commas, like "a.jpg, b.jpg", gives a second address with a leading space.

The fix belongs in the record, because only the record knows how this field is encoded. I want the record to offer the result images as a list of trimmed, non-blank addresses, in the same order as the text. It should also offer their count and a lookup by position. A missing or empty field should mean an empty list.

I keep getRESULT_IMAGE exactly as it is. Existing callers still get the raw string, and the new accessors sit alongside it. Nobody has to move, but new code, and callers that choose to switch, no longer repeat the split.

Another option is to change the field itself into a List<String>. I rule that out. It would alter the serialized form of a record that is passed whole between screens. It would also break how the server's JSON maps onto it, since the server sends a string. And it would break every caller that does `getRESULT_IMAGE().split`. The field stays a String, and the list is derived from it on each call.

I also considered caching the parsed list in a new field. That would add serialized state to a class that declares serialVersionUID 1L, and it would make the record carry two copies of the same data. Splitting a short string on each call costs nothing worth saving, so I derive it every time.

The parsing lives in one private static helper. It returns an empty list for null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and wraps the result with Collections.unmodifiableList. The separator becomes a private static final constant next to serialVersionUID, so the encoding is named in one place. Being static, it adds nothing to the serialized form.

I use `split(IMAGE_SEPARATOR)` with the value ",", which is not a special regex character, so it matches what callers already do. The loop is plain and has no streams or String.join, in keeping with the rest of this Android code. The two new imports, ArrayList and Collections, join the existing java.util ones.

The returned list is unmodifiable, and a fresh copy except when RESULT_IMAGE is null, where the shared empty list is returned. That is a deliberate contrast with REPORT_ITEM and REPORT_WORD, whose getters hand out the live collections, as the field comments warn. Here there is no backing collection to expose, and an unmodifiable list makes it clear that changing it cannot change the record.

The count accessor returns the size of that same list, so it always agrees with it. The positional accessor returns null for a negative index or one at or past the count, rather than throwing. That suits a screen that fills a fixed number of image slots and wants a blank slot when an image is missing. I document each method, and I add comments to the RESULT_IMAGE field and its getter explaining that the raw text may be null, empty or contain blank entries. I also extend the class header with one sentence saying the result images can be read as a list. The header's claim of seventeen plain strings and no setters stays true.

Worked through: for RESULT_IMAGE "a.jpg,b.jpg", the caller's split and the new list both give "a.jpg" and "b.jpg", with a count of 2. For "a.jpg, ,b.jpg,", the split gives three entries including " ", while the list gives "a.jpg" and "b.jpg" with a count of 2. For "", the split gives one empty entry, and the list is empty with a count of 0. For null, the split throws, while the list is empty, the count is 0 and position 0 gives null.

A test should pin these cases. It should check null, empty and blank-only input giving an empty list. It should check that surrounding spaces are trimmed, that order is preserved, that the list refuses add with UnsupportedOperationException, and that positions -1 and count give null while position 0 gives the first image. Since the class has no setters, the test has to fill RESULT_IMAGE the way the app does, probably through the same JSON deserialization, or by reflection.

@@ -3,16 +3,25 @@
  * ReportWordEntity, with no setters. It is the single RESULT of OrderDetailRootEntity and can be
  * handed to another screen whole. Serializing a whole record also needs the map and list instances
  * and their values to be serializable, and ReportWordEntity is declared that way.
+ * RESULT_IMAGE holds comma-separated image addresses; besides the raw text it can be read as a
+ * clean list, a count or a single image by position.
  */
 package com.h9c.wukong.model.orderdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the image addresses inside RESULT_IMAGE.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String ORDER_ID;
     private String STATE;
@@ -23,6 +32,10 @@
     private String CARD_IMAGE;
     private String CAR_SALES_NAME;
     private String RESULT_DESCRIPT;
+    /**
+     * Image addresses joined by IMAGE_SEPARATOR. As received it may be null, empty or hold blank
+     * entries; getRESULT_IMAGE_LIST gives only the real addresses.
+     */
     private String RESULT_IMAGE;
     private String ACCIDENT_NUMBER;
     private String LAST_TIME;
@@ -83,8 +96,39 @@
         return RESULT_DESCRIPT;
     }
 
+    /**
+     * Returns RESULT_IMAGE as received, separators and blank entries included; it may be null.
+     */
     public String getRESULT_IMAGE() {
         return RESULT_IMAGE;
+    }
+
+    /**
+     * Returns the result image addresses in the order they appear in RESULT_IMAGE. Each address is
+     * trimmed and blank entries are skipped, so a null or empty RESULT_IMAGE gives an empty list.
+     * The list is a new unmodifiable copy: it cannot be changed and does not change this record.
+     */
+    public List<String> getRESULT_IMAGE_LIST() {
+        return splitImageList(RESULT_IMAGE);
+    }
+
+    /**
+     * Returns how many result images there are, counted as getRESULT_IMAGE_LIST counts them.
+     */
+    public int getRESULT_IMAGE_COUNT() {
+        return getRESULT_IMAGE_LIST().size();
+    }
+
+    /**
+     * Returns the result image at the given position of getRESULT_IMAGE_LIST, or null when the
+     * position is negative or not below getRESULT_IMAGE_COUNT.
+     */
+    public String getRESULT_IMAGE_AT(int index) {
+        List<String> images = getRESULT_IMAGE_LIST();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     public String getACCIDENT_NUMBER() {
@@ -126,4 +170,21 @@
     public List<ReportWordEntity> getREPORT_WORD() {
         return REPORT_WORD;
     }
+
+    /**
+     * Splits a separator-joined image text into trimmed, non-blank addresses.
+     */
+    private static List<String> splitImageList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
